Remote-config values can only be parsed into a single object of a given class. When a value is a JSON array, one bad entry loses all of them. Callers should be able to read such a value as a typed list that keeps every usable entry, and still get null when the value is not a readable array.

getObject and getObjectSdk both take a Class<T> and hand back one T or null. That suits loaders such as ProdWidgetLoader, which passes IKSdkProdWidgetDto::class.java, but it is awkward for a value whose top level is an array. Passing List::class.java loses the element type, so Gson fills the list with generic maps. Passing an array class keeps the type, but Gson then converts everything in one go, and a single entry of the wrong shape makes the whole value count as malformed.

I want a separate getObjectList that takes the element class and works in two steps. It first reads the value as a JsonArray through getObject, so blank and malformed text gives null by the rule getObject already documents. It then converts each entry on its own with the shared gson and drops those that fail. Building a parameterized list Type, in the style of getObjectDb, would preserve the element type too, but it would still fail as a whole on one bad entry. JsonArray comes from the Gson library already in use, so it only needs an import.

Take an element class with a string field id and the value [{"id":"a"},5]. Today getObject with the matching array class returns null, because 5 is not an object. getObjectList returns a list with one element, whose id is "a". For {"id":"a"}, which is not an array, getObjectList returns null.

A JSON null entry converts to null, so mapNotNull leaves it out, and the T : Any bound keeps the result free of nulls. An array with no usable entry gives an empty list rather than null, which a caller that falls back only on null has to keep in mind, so the KDoc says so. Tests should pin down the mixed array with its order preserved, a null entry, [] giving an empty list, and null for blank text, a truncated array and a top-level object. The signatures of getObject and getObjectSdk stay as they are, so existing callers are unaffected.

@@ -7,6 +7,7 @@
 package com.dortalor.android.sdk.core
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import java.lang.reflect.Type
 
 /**
@@ -35,6 +36,21 @@
     /** Parses a remote-config value of the SDK's own ad configuration; null when it can't. */
     @JvmStatic
     fun <T> getObjectSdk(value: String?, type: Class<T>): T? = getObject(value, type)
+
+    /**
+     * Parses a remote-config value that holds a JSON array of [type].
+     *
+     * Entries that are null or don't fit [type] are left out and the rest keep their order. Null
+     * when the value is blank, malformed or not an array; an empty list when no entry is usable.
+     */
+    @JvmStatic
+    fun <T : Any> getObjectList(value: String?, type: Class<T>): List<T>? {
+        // Read as plain JSON first, so one bad entry doesn't cost the whole list.
+        val entries = getObject(value, JsonArray::class.java) ?: return null
+        return entries.mapNotNull { entry ->
+            runCatching { gson.fromJson(entry, type) }.getOrNull()
+        }
+    }
 
     /** Parses a remote-config value; null for a blank or malformed value. */
     @JvmStatic
